When someone writes a new goods post and leaves the screen before publishing, everything they typed is gone the next time they open it. Retyping a long description on a phone is tedious. An unsent new post should come back with its text when the form is opened again, and with its contact phone where the account does not already supply one. A short message should say that images and category must be chosen again. Once a post is published, or its text is emptied, nothing should come back. Opening an existing post for editing must neither show nor alter the unsent one.

The form has only two sources for its starting content: the cached user, through setData, and an entity passed under "data". When there are no arguments, or the arguments hold no such entry, onViewCreated simply returns and the form stays as the cached user left it. On the way out, onDestroyView unbinds the views and nothing writes the typed text anywhere. So the words in mAddFrozenGoodsContent live exactly as long as the screen, and a new visit has no place to read them from.

The place to fill the gap is the branch that returns early. Both early returns mean the same thing, namely that this is a new post, so I fold them into one: the serializable is null when there are no arguments or no entry, and that single branch restores whatever was left unsent. The entity path below it keeps its cast and its assignment to data, which also gives me a ready test elsewhere: data being null means a new post.

For storage I use a private SharedPreferences file. The saved instance state is the other candidate the signature of onViewCreated suggests, but it only helps when the system recreates a screen, not when the user backs out and opens the form later, which is the case that loses work. Keeping the text in a static field would survive reopening but not the process being killed, for instance while the user is off in a gallery choosing pictures. Two strings in preferences cover both with little code.

I save in onPause rather than onDestroyView. It runs on every way out, including a switch to another app after which the process may never get a further callback, and the views are still bound at that point. onDestroyView would be too late for that situation. Writing with apply keeps the pause short, since the disk write happens in the background.

Take a user without a pre-filled phone who types "出售冷柜两台" and the phone "123456", then goes back. Under the present lines the next opening finds no "data" entry, returns, and both fields are empty. Under the new lines onPause stores both strings, and the next opening puts "出售冷柜两台" back with the cursor at its end, fills "123456" into the empty phone field, and shows the message about images and category.

The phone needs an order of precedence. The draft is restored after setData has had its chance, and its phone is used only when the field is still empty. If the cached user supplies "555" and the draft holds "123456", the form shows "555". That keeps the account's current number in charge, at the cost of forgetting a number the user deliberately typed over it. I prefer that to an old draft quietly replacing the contact number that the account provides today.

I deliberately leave the category and the images out. A category is a pair of ids, cid and fid, that come from elsewhere, probably the server's list, and an id kept for weeks may no longer mean what it did. Images are files that can be moved or deleted between visits. Restoring either could send something the user did not intend, whereas choosing again is a couple of taps. The message tells the user this, so the missing parts are not a surprise when the form rejects the post.

Success needs more care than simply clearing the file. After a successful publish the screen finishes, and finishing pauses it while the sent text is still in the field, so onPause would store the published post as a fresh draft. The mPublished flag stops that. Without it the next visit would offer the same text again and invite a duplicate post.

The callback also has a quieter trap. It returns at once when mSelectTypeTv is null, which is what happens if the user leaves while the request is still running. By then onPause has stored the text, so clearing only on the visible path would leave a published post behind as a draft. I therefore evaluate HttpUtils.isRightData once at the top, drop the draft if it holds, and then do the view check. This means isRightData now also runs when the view is gone. It is probably a plain check of the response, but that is worth confirming. The preferences object is held in a field because getActivity may well be null at that moment. A failed or rejected request leaves the draft in place, which is what the user wants.

Editing an existing post has to stay out of all this. When data is set, saveDraft returns early and the clearing after success does too, so someone can fix an older post without losing a half-written new one. Emptying the text of a new post and leaving removes the draft, phone included, which gives the user a natural way to throw it away.

One limitation I accept: the draft belongs to the device, not to an account. If a second person signs in on the same phone, they see the first one's unsent text, and possibly the phone number if their own account supplies none. Everything restored is in plain sight in the form and can be changed before sending. The activity that hosts the fragment creates it with its no-argument constructor and calls doPublish, and neither of those changes.

Tests should pin down the round trip of text and phone, the account's phone winning over the stored one, and the draft vanishing when the text is emptied. They should also cover a successful response both with the view present and after it has gone, followed by a pause in the first case, and check that a rejected response keeps the draft. Finally, opening and publishing with a "data" entity should leave a previously stored draft untouched.

@@ -6,9 +6,15 @@
  * object, validates it and sends it. The shared callback closes the loading dialog; on success it
  * posts a refresh event and finishes. A null mSelectTypeTv, set by unbind in onDestroyView, marks
  * a view that is gone.
+ *
+ * A new post that is left unsent keeps its text and phone as a draft: onPause stores it,
+ * onViewCreated brings it back, and a successful publish removes it. Editing an entity from the
+ * "data" argument never reads or changes the draft.
  */
 package com.fentetia.refrigeration.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +51,14 @@
 
 public class AddWanQunTongGoodsFragment extends BaseFragment {
 
+	private static final String DRAFT_PREFS = "wan_qun_tong_goods_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_MOBILE = "mobile";
+
+	// Kept in a field because a late response may arrive when getActivity() is already null.
+	private SharedPreferences mDraftPrefs;
+	private boolean mPublished;
+
 	EditText mAddFrozenGoodsContent;
 	SelectImageGridView mAddFrozenGoodsImages;
 	WithClearEditText mGoodsMasterTel;
@@ -66,14 +80,14 @@
 			setData(userInfo);
 		}
 		KeyboardUtils.showSoftInput(mAddFrozenGoodsContent);
-		if(getArguments() == null) {
-		    return;
-        }
-        // Without arguments or without the "data" entry the form stays a new post. With it, the
-        // entity's text, phone and category replace the defaults, so the entity's mobile overrides
-        // the cached user's.
-        Serializable serializable = getArguments().getSerializable("data");
+		mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Without arguments or without the "data" entry the form stays a new post and takes over
+        // an unsent draft. With it, the entity's text, phone and category replace the defaults, so
+        // the entity's mobile overrides the cached user's.
+        Bundle arguments = getArguments();
+        Serializable serializable = arguments == null ? null : arguments.getSerializable("data");
 		if(serializable == null) {
+		    restoreDraft();
 		    return;
         }
         data = (GetFrozenGoodsListEntity.FrozenGoodsEntity) serializable;
@@ -156,11 +170,16 @@
 
 		@Override
 		public void onResponse(BaseEntity response) {
+			// The draft goes even when the view is gone, or the published text would come back.
+			boolean published = HttpUtils.isRightData(response);
+			if (published) {
+				discardPublishedDraft();
+			}
 			if (mSelectTypeTv == null) {
 				return;
 			}
 			dismissLoadingDialog();
-			if (!HttpUtils.isRightData(response)) {
+			if (!published) {
 				ToastUtils.showToast(response);
 			} else {
 				// The refresh event is posted before finish, so subscribers to
@@ -195,6 +214,51 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		// Finishing after a successful publish also pauses, with the sent text still in the form.
+		if(data != null || mPublished) {
+			return;
+		}
+		String content = mAddFrozenGoodsContent.getText().toString();
+		// Emptying the text is how the user throws a draft away.
+		if(TextUtils.isEmpty(content)) {
+			mDraftPrefs.edit().clear().apply();
+			return;
+		}
+		mDraftPrefs.edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_MOBILE, mGoodsMasterTel.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		String content = mDraftPrefs.getString(DRAFT_CONTENT, "");
+		if(TextUtils.isEmpty(content)) {
+			return;
+		}
+		mAddFrozenGoodsContent.setText(content);
+		mAddFrozenGoodsContent.setSelection(mAddFrozenGoodsContent.length());
+		// A phone pre-filled from the cached user wins over the one in the draft.
+		if(TextUtils.isEmpty(mGoodsMasterTel.getText().toString())) {
+			mGoodsMasterTel.setText(mDraftPrefs.getString(DRAFT_MOBILE, ""));
+		}
+		ToastUtils.showToast("已恢复未发布的内容，图片和分类需重新选择");
+	}
+
+	private void discardPublishedDraft() {
+		if(data != null) {
+			return;
+		}
+		mPublished = true;
+		mDraftPrefs.edit().clear().apply();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
